The shipping address list only ever shows a masked phone number, and nothing in a row lets the user see the real one. Someone with several addresses cannot check which number belongs to which, or spot a mistyped digit. Let the user tap the phone in a row to see it in full and tap it again to hide it. Only one number should be readable at a time, so showing one hides any other. Every number starts out masked as it does now, and the right row must stay revealed while the list scrolls.

Binding a row currently sends dataBean.phone through PhoneUtils.maskPhone and puts the result in tv_address_mobile. That is the only form of the number the row ever takes. The layout around it has an empty click listener that swallows taps, so touching the number does nothing. Masking is a sensible default for a list that may be opened in public, but these are the user's own addresses, and checking a number is an ordinary reason to open the list. The need is a deliberate, reversible way past the mask, with the masked text still the starting point.

The simplest version would be a click listener that swaps the text on the view. That breaks as soon as rows are recycled: the holder that shows a full number is later bound to another address, the text is masked again, and the original row comes back masked when it scrolls into sight. The state therefore has to live outside the view. I key it by addr_id rather than by position, because positions shift when an address is deleted or the list is reloaded, while the id stays with the address.

A set of revealed ids would allow several numbers to be open at once. I prefer a single int, revealedAddrId, because the request is for one readable number at a time, and a single field makes that true by construction. NO_ADDRESS, which is -1, stands for nothing revealed. This assumes that real addresses never use -1 as their id, which is probably safe for server-assigned ids but worth confirming.

Showing one number has to mask the previous one, which may belong to a row still on screen. So togglePhone remembers the previous id, stores the new one, and then refreshes the tapped row and, if different, the previous row. When nothing was revealed before, the previous id is -1, the search over getData() finds no row and no second refresh is sent. The same holds when the previously revealed address has since been deleted: there is no match, so nothing happens. The adapter position adds getHeaderLayoutCount() to the data index, so a header would not shift the refresh to the wrong row.

A plain notifyItemChanged would rebind the whole row and probably run the default change animation, which is a visible flicker for one line of text. I send PAYLOAD_PHONE with the notification and override the payload form of convert, so that only the phone is written again. Payloads that do not contain this marker still go to super, so their handling does not change. A row that is off screen when its state changes gets a normal full bind later, and because that bind uses the same bindPhone helper, it reads the current state too.

Take two addresses, id 7 with phone 13800001111 at index 0 and id 9 with phone 13900002222 at index 1, and no header. Under the present lines both rows show whatever maskPhone returns for their numbers, and a tap changes neither. Under the new lines both start the same way, since revealedAddrId is -1 and matches neither id. Tapping the phone of 7 sets the field to 7 and refreshes position 0, which now shows 13800001111. Tapping the phone of 9 sets the field to 9, refreshes position 1 to show 13900002222, then refreshes position 0, which goes back to its masked text. Tapping 9 again returns the field to -1 and masks position 1.

The tap listener goes on the phone text itself and not on the whole row. The row's own listener exists to swallow clicks, and turning it into a reveal action would expose a number on any stray touch. Its comment needs a small addition, because a tap on the phone no longer reaches it. If the swipe menu is open when the phone is tapped, I close it first and then toggle, so the row does not stay half open. A clickable text inside a swipeable layout should still let a horizontal drag through, but that depends on how SwipeMenuLayout intercepts touches and has to be tried by hand.

The reveal lasts as long as the adapter does. Reloading the list keeps the same address revealed if its id is still present, which seems right for a pull to refresh, and a new adapter starts fully masked. Nothing is saved, so opening the screen afresh never shows a full number unasked. A missing or empty phone gains nothing from being revealed, but toggling it only passes the raw value to setText.

ShippingAddressActivity builds the adapter with itself as the AddressActionListener and implements setDeleted and setDefault. The constructor and that interface keep their shape, and the reveal stays inside the adapter, because showing a number is a display matter that needs neither a request nor a decision from the screen.

A test should pin down four things: every row is masked on the first bind, a tap reveals only the tapped row, a second tap masks it again, and a tap on another row moves the reveal. It should also rebind a recycled holder from a revealed address to a different one and expect masked text, since that is the case a view-only solution gets wrong. A header on the list is a useful extra, because it exercises the position offset.

@@ -2,7 +2,8 @@
  * Shows shipping addresses in swipeable rows and forwards the row actions to the
  * AddressActionListener given at construction. Each row shows the name, the phone passed through
  * PhoneUtils.maskPhone, the address parts joined without separators, and a default badge. The
- * swipe menu offers a set-default button and a delete button.
+ * swipe menu offers a set-default button and a delete button. Tapping a phone shows it unmasked,
+ * for one address at a time, and tapping it again masks it.
  */
 package com.quavelio.quavelio.module.me.adapter;
 
@@ -19,7 +20,16 @@
 import app.widget.core.util.PhoneUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.List;
+
 public class ShippingAddressAdapter extends BaseQuickAdapter<AddressListVo.DataBean, BaseRecyclerHolder> implements LoadMoreModule {
+
+    private static final int NO_ADDRESS = -1;
+    // Marks a row change that concerns only the phone text.
+    private static final String PAYLOAD_PHONE = "phone";
+
+    // addr_id of the address whose phone is shown in full, or NO_ADDRESS.
+    private int revealedAddrId = NO_ADDRESS;
 
     /**
      * Receives set-default and delete requests carrying the row's addr_id.
@@ -33,7 +43,7 @@
     @Override
     public void convert(BaseRecyclerHolder baseRecyclerHolder, AddressListVo.DataBean dataBean) {
         baseRecyclerHolder.setText(R.id.tv_address_name, dataBean.user_name);
-        baseRecyclerHolder.setText(R.id.tv_address_mobile, PhoneUtils.maskPhone(dataBean.phone));
+        bindPhone(baseRecyclerHolder, dataBean);
         // Province, city, district, street and detail address are joined with no separators, e.g.
         // parts "A", "B", "C", "D" and "5 Road" give "ABCD5 Road".
         baseRecyclerHolder.setText(R.id.tv_address_details, String.format("%1$s%2$s%3$s%4$s%5$s", dataBean.province_name,dataBean.city_name,dataBean.district_name,dataBean.street_name,dataBean.address));
@@ -70,7 +80,18 @@
             }
         });
 
-        // Swallow clicks on the item itself
+        TextView tvMobile= baseRecyclerHolder.getView(R.id.tv_address_mobile);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeMenuLayout.isOpen()){
+                    swipeMenuLayout.close();
+                }
+                togglePhone(dataBean.addr_id);
+            }
+        });
+
+        // Swallow clicks on the item itself; taps on the phone go to its own listener above
         swipeMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +100,42 @@
         });
 
     }
+
+    // Rewrites only the phone for PAYLOAD_PHONE and leaves the rest of the row as it is.
+    @Override
+    protected void convert(BaseRecyclerHolder baseRecyclerHolder, AddressListVo.DataBean dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PHONE)) {
+            bindPhone(baseRecyclerHolder, dataBean);
+        } else {
+            super.convert(baseRecyclerHolder, dataBean, payloads);
+        }
+    }
+
+    private void bindPhone(BaseRecyclerHolder baseRecyclerHolder, AddressListVo.DataBean dataBean) {
+        boolean revealed = dataBean.addr_id == revealedAddrId;
+        baseRecyclerHolder.setText(R.id.tv_address_mobile, revealed ? dataBean.phone : PhoneUtils.maskPhone(dataBean.phone));
+    }
+
+    // Shows the phone of the given address and masks the one shown before, if any.
+    private void togglePhone(int addrId) {
+        int previousAddrId = revealedAddrId;
+        revealedAddrId = previousAddrId == addrId ? NO_ADDRESS : addrId;
+        notifyPhoneChanged(addrId);
+        if (previousAddrId != addrId) {
+            notifyPhoneChanged(previousAddrId);
+        }
+    }
+
+    private void notifyPhoneChanged(int addrId) {
+        List<AddressListVo.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).addr_id == addrId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PHONE);
+                return;
+            }
+        }
+    }
+
     /**
      * Callbacks receive an address's addr_id; the adapter does not change its own data, so any
      * list update is left to the implementer.
